The share action on a page row does nothing: the fragment receives the page holder's share callback and ignores it, so tapping share gives the user no response at all. Tapping share on a page should open the system share sheet with a link to that page's preview image. The book's name should go along as the subject when the book has one. A page with no preview has nothing to share, so the user should get the usual error toast instead of silence. The link must be built the same way the book export builds its preview URLs.

Today `onShare(Page page)` has an empty body. The page holders call it through `BookDetailPageHolder.OnPageEditListener`, just as they call `onEditPage`, `onDelete` and `onAssignFriend`. Those three all do something: open the editor, ask for a delete confirmation, or start the contact chooser. Share is the only callback that is a dead end, so the user taps it and nothing happens. The fix belongs in this fragment because this is where the holder callbacks land.

The only thing the fragment can share without new infrastructure is the page preview. Every page has a `preview` field, and the export task already turns a non-empty preview path into a full address with `UrlConfigHelper.getInstance(mApplication).getConfigGuestBookUrl(page.getPreview())`. Sending that address as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lets the user pick any messenger or mail app. No file has to be written and no permission is needed.

I considered sharing the actual image by reusing the export path: load the bitmap synchronously, save it with `ImageHelper.saveBitmapToGallery`, then share the saved file. That would need a content URI for the saved image, and nothing used here returns one. It would also mean another background task with its own loading dialog and cancellation handling. A link is much smaller, works on the main thread and needs no network before the share sheet opens, so I go with the link.

The chooser title needs text. I use the page's own name (`page.getName()`, which `handleCreateNewPage` already reads) instead of adding a new string resource. That keeps the change inside this class. The book name, from `currentBook.getBookName()` (which `getDataAnDraw` already puts in the toolbar title), goes into `Intent.EXTRA_SUBJECT`. It is added only when `currentBook` is non-null and the name is non-empty, so mail apps get a sensible subject and nothing breaks when there is no book.

The URL has to be built the same way in two places, so I pull it into one private helper that takes a `Page` and returns the full preview URL, or null when the page is null or its preview is empty. `ExportBookAsyncTask.doInBackground` then asks the helper for the URL and skips the page on null, instead of testing `TextUtils.isEmpty(page.getPreview())` itself and building the URL inline. Export keeps skipping empty previews, and both features always agree on which pages have a usable preview.

The helper runs on the export's worker thread as well as the main thread. That is fine: it only reads the page and calls `UrlConfigHelper`, which the export task already calls from the worker thread today. It touches no views.

There is one small difference in export behaviour, and it is deliberate. If `getConfigGuestBookUrl` ever returned null for a non-empty preview, the present code would pass that null to `loadGuestBookPreviewSync`. The new code skips the page, just as it skips pages with no preview. That config method probably never returns null for real input, and even if it did, a skip is the better outcome. The existing comment in `doInBackground`, that pages with a null or empty preview are skipped and the others get a full URL from the config, stays accurate.

When the page has no preview, I reuse `R.string.request_send_error`. The fragment already uses that toast for every "nothing to act on" case: no current book, export with no pages, and a book with no pages when creating one. The user gets a message the app already shows elsewhere, and no new resource is needed.

Two examples. First, a page whose preview is a non-empty path. Today, tapping share does nothing. With the new code, the share sheet opens with its text set to whatever `getConfigGuestBookUrl` returns for that path. The subject is the current book's name, and the chooser title is the page name. Second, a page with an empty or null preview. Today this also does nothing. With the new code, the user sees the `request_send_error` toast and no chooser opens.

Some edge cases. `onShare` may fire while `currentBook` is null, though that is unlikely since no adapter exists without a book. That only drops the subject; it does not crash. A null page goes to the error toast, because the helper checks for it before reading the preview. `createChooser` always resolves to the system chooser, so an unresolvable intent does not need extra handling. I start it with the plain `startActivity` on the activity, not `startActivityForResult`. Nothing comes back from sharing, so `onActivityResult` and the activity's result flags are not involved.

Nothing outside the fragment changes. `OnFragmentInteractionListener` stays the same, the host activity keeps creating the fragment with `newInstance()`, and the overflow menu with its ids and order is untouched. The only visible difference is that the existing share control on a page now does something.

A test should check the following. Calling `onShare` with a page that has a preview starts an `ACTION_SEND` chooser whose wrapped intent has type "text/plain" and an `EXTRA_TEXT` equal to the configured URL for that preview. `EXTRA_SUBJECT` matches the book name when one is loaded. A page with an empty preview starts no activity and shows the error toast. The export loop should still skip empty-preview pages and still request a bitmap for each page that has a preview.

@@ -251,7 +251,20 @@
 
     @Override
     public void onShare(Page page) {
-
+        // Shares a link to the page's preview through the system share sheet. A page without a
+        // preview has nothing to show, so the generic error toast is used instead.
+        String previewUrl = getPreviewUrl(page);
+        if (previewUrl == null) {
+            mParentActivity.showToast(R.string.request_send_error);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, previewUrl);
+        if (currentBook != null && !TextUtils.isEmpty(currentBook.getBookName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentBook.getBookName());
+        }
+        mParentActivity.startActivity(Intent.createChooser(sendIntent, page.getName()));
     }
 
     @Override
@@ -685,6 +698,18 @@
     }
 
     /**
+     * Full preview URL of a page from the guest-book URL config, or null when the page is null or
+     * has no preview. Used by page sharing on the main thread and by export on its worker thread,
+     * so it touches no views.
+     */
+    private String getPreviewUrl(Page page) {
+        if (page == null || TextUtils.isEmpty(page.getPreview())) {
+            return null;
+        }
+        return UrlConfigHelper.getInstance(mApplication).getConfigGuestBookUrl(page.getPreview());
+    }
+
+    /**
      * Navigation the host activity performs on this fragment's behalf; onAttach requires the host
      * to implement it.
      */
@@ -711,9 +736,8 @@
             // null or empty preview are skipped; the others get a full URL from the guest-book URL
             // config.
             for (Page page : currentBook.getPages()) {
-                if (!TextUtils.isEmpty(page.getPreview())) {
-                    String previewUrl = UrlConfigHelper.getInstance(mApplication)
-                            .getConfigGuestBookUrl(page.getPreview());
+                String previewUrl = getPreviewUrl(page);
+                if (previewUrl != null) {
                     // Loaded synchronously, which is allowed only because this runs off the main
                     // thread. A null bitmap is skipped with no message.
                     Bitmap b = ImageLoaderManager.getInstance(mApplication).loadGuestBookPreviewSync(previewUrl);
